Sharing to WeChat can stall without any feedback. After the user picks a chat or Moments, the share waits for the album cover and, for a selected track, the audio URL, with no upper limit. If either never arrives, nothing is sent and no message appears.

A share should wait only a few seconds for each. A late cover means sharing without an icon, and a late audio URL means sharing a plain web page, as a failed fetch already does. A cover that arrives late should still serve a later share. Closing the screen mid-wait should not be logged as a failed URL fetch.

In `shareWebPageToWX` the share is logged through `LogCollect.logAppShare`, and then a coroutine runs `iconDeferred.await()` followed, for a selected track, by `shareUrlDeferred.await()`. Neither wait has a limit. The cover is only decoration, since a null icon is an accepted result, yet it can hold back the whole share. The report also counts a share that the user never sees happen.

There are real ways for the cover never to arrive. `onLoadCleared` in `IconLoadTarget` is empty, so a load that Glide clears and does not restart leaves the continuation suspended. The catch block around the loader also skips `cont.resume(null)` when the exception is a `CancellationException`. If the loader code throws one while the continuation itself is still active, the exception is swallowed and nobody resumes. A very slow connection has the same visible effect for as long as it lasts.

The main fix is to bound both waits in `shareWebPageToWX`. For the cover I use `withTimeoutOrNull`, because null already means that no icon is available. The timeout cancels only the wait and not `iconDeferred`, which belongs to the handler's scope. The load therefore goes on, and a second tap can pick up the cover if it has arrived by then. Putting the timeout inside the `async` block would be worse, because one slow load would then fix the result to null for the handler's whole life.

For the audio URL I use `withTimeout` inside the existing `runCatching`. A timeout then takes the same route as a failed fetch: it is logged with "shareUrl fetch failed:" and the URL becomes the empty string, which the existing comment says switches the message to a plain web page. The user loses the music message in that case, but the share still goes out. I prefer that to a separate branch, since a late URL and a failed one should look the same to the user.

The `runCatching` has a gap of its own, because it also catches the cancellation of the sharing coroutine. Callers pass a fragment's `lifecycleScope`, so closing the screen during the wait logs a fetch failure that never happened and lets the code carry on towards the transaction. Rethrowing every `CancellationException` would be wrong here, since a timeout is one as well, and the fetch may probably fail with a timeout of its own. Calling `ensureActive()` first in `getOrElse` separates the cases: it throws only when this coroutine has been cancelled, and otherwise the fallback applies.

Resuming from `onLoadCleared` is the obvious alternative, and I decide against it. Glide clears a running request when the activity stops and starts it again when the activity comes back. Delivering null at that moment would drop a cover that was about to load, merely because the user left the app briefly. So clearing still delivers nothing, and the limit in `shareWebPageToWX` covers the case where no restart follows. The comment there has to explain this, because its claim that only two callbacks can end the wait no longer tells the whole story.

The catch block should give null for any exception, including a `CancellationException`. With the time limit alone, that case would no longer hang, but every tap would wait the full limit for a cover that cannot come. If the continuation has already been cancelled, resuming it once is harmless, because a cancellable continuation ignores that call. The catch block also bypasses the `done` flag today, so a loader that throws after the target has called back would resume twice and raise an `IllegalStateException`. I therefore create the target before the `try` and send all three outcomes through one method that checks `done`.

Take a track share where the URL is ready after one second and the cover needs ten seconds from the tap. Today the message is prepared only after ten seconds. With a cover limit of 3000 milliseconds it proceeds after three seconds with a null icon, and the URL is already there, so it still goes out as a music message. If the URL never comes either, the share waits forever today. With the same limit for the URL, it falls back to an empty URL about six seconds after the tap.

The two limits run one after the other, so six seconds is the worst case for a track and three for an album. Both jobs start when the handler is built, so the URL fetch also makes use of the time spent waiting for the cover. A cover or URL that is ready in time gives the same values as today. The exact durations are my judgement, which is why they are named constants.

Tests should use virtual time. One should leave the cover pending and check that an album share proceeds with a null icon after the limit, and that a cover completed later is used by the next share. Another should leave the URL pending and expect the web-page path. A third should cancel the scope during the URL wait and check that no fetch failure is logged. A loader that throws a `CancellationException` should give a null icon without any wait.

@@ -1,10 +1,10 @@
 /*
  * Shares an album, or one of its tracks, to a WeChat chat or to Moments, and copies its link. At
  * construction the handler starts two async jobs in the given scope: one loads the album cover
- * bitmap through Glide and one fetches a track share URL. shareWebPageToWX awaits both, then sends
- * a web-page or music message inside a WXEntryActivity transaction and waits on its channel for
- * the reply. The caller-set trackSelected flag, through isTrackSelected, decides whether titles,
- * text, links and report params describe the track or the album.
+ * bitmap through Glide and one fetches a track share URL. shareWebPageToWX gives each a few seconds
+ * to finish, then sends a web-page or music message inside a WXEntryActivity transaction and waits
+ * on its channel for the reply. The caller-set trackSelected flag, through isTrackSelected, decides
+ * whether titles, text, links and report params describe the track or the album.
  */
 package com.tencent.wehear.module.share
 
@@ -37,8 +37,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.activity.LogTagOwner
 import org.koin.core.context.GlobalContext
 import app.unlock.MomentsShareOption
@@ -46,6 +49,15 @@
 import app.recorder.ToastUtil
 import app.api.TrackApi
 
+/** How long a share waits for the album cover, in milliseconds, before it goes out without it. */
+private const val ICON_WAIT_MS = 3_000L
+
+/**
+ * How long a track share waits for the audio URL, in milliseconds, once the wait for the cover is
+ * over. After that it goes out as a plain web page.
+ */
+private const val SHARE_URL_WAIT_MS = 3_000L
+
 class AlbumShareHandler(
   private val scope: CoroutineScope,
   internal val context: Context,
@@ -61,6 +73,7 @@
    */
   private val iconDeferred = scope.async {
     suspendCancellableCoroutine<Bitmap?> { cont ->
+      val target = IconLoadTarget(cont)
       try {
         val glideRequestManager = Glide.with(context)
         val request = AlbumCoverLoader.loadAlbumCover(
@@ -69,13 +82,11 @@
           shareData.album.info,
           IconSize.Size260
         )
-        request.into(IconLoadTarget(cont))
+        request.into(target)
       } catch (e: Throwable) {
-        // Any other load error resumes with null so that await never hangs; cancellation is left
-        // to the coroutine machinery.
-        if (e !is CancellationException) {
-          cont.resume(null)
-        }
+        // Every load error ends the wait with null, even a CancellationException thrown by the
+        // loader. If the continuation itself is already cancelled, the null is ignored.
+        target.deliver(null)
       }
     }
   }
@@ -102,10 +113,17 @@
     // chat session and 2 marks Moments.
     LogCollect.logAppShare(if (toSession) 1 else 2, scene, buildShareParams())
     scope.launch {
-      val icon = iconDeferred.await()
+      // A late cover is left out of this share only: the load goes on, so a later share can still
+      // use it.
+      val icon = withTimeoutOrNull(ICON_WAIT_MS) { iconDeferred.await() }
       val shareUrl = if (isTrackSelected()) {
-        // A failed fetch falls back to "", which switches the message below to a plain web page.
-        runCatching { shareUrlDeferred.await() }.getOrElse {
+        // A failed or late fetch falls back to "", which switches the message below to a plain web
+        // page.
+        runCatching {
+          withTimeout(SHARE_URL_WAIT_MS) { shareUrlDeferred.await() }
+        }.getOrElse {
+          // Stops here if the share itself was cancelled, which is not a failed fetch.
+          ensureActive()
           AppLoggers.logger().error(TAG, "shareUrl fetch failed:", it)
           ""
         }
@@ -224,22 +242,25 @@
     // the continuation is resumed only once
     private var done = false
 
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    /** Ends the wait with [icon], or with null for no cover; calls after the first do nothing. */
+    fun deliver(icon: Bitmap?) {
       if (!done) {
         done = true
-        cont.resume(resource)
+        cont.resume(icon)
       }
     }
 
-    // Clearing resumes nothing, so only the ready and failed callbacks can end the wait.
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      deliver(resource)
+    }
+
+    // Clearing delivers nothing: Glide clears a running load when the activity stops and starts it
+    // again later, so the cover can still arrive. shareWebPageToWX limits its own wait meanwhile.
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-      if (!done) {
-        done = true
-        cont.resume(null)
-      }
+      deliver(null)
     }
   }
 }
